The request payload stamps its UTC time once, when it is constructed, and never again. The session manager keeps one payload for the life of a session and serialises it whenever a request body is needed, so later requests carry the time the session started rather than the time they are sent. Callers need a way to move the timestamp to the current moment before sending a reused payload, and to read the value being sent. The timestamp format must stay exactly as it is, because the server parses it.

Today the constructor builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z', sets the zone to Etc/UTC, turns off leniency and formats new Date() into utcTime. After that nothing touches the field. The header comment says this directly: only setUserData and updateLocation change the object after construction. The timestamp is frozen at construction.

That matters because of how the payload is used. The manager holds a single instance in sessionDataManager. It builds it once with the current location, later fills in user data, back-fills geo through updateLocation when it was missing, and returns toJson() as a request body. Location already has a way to catch up with a reused payload, but the time has none. A payload made at 10:15:30 UTC and sent at 10:45:00 carries "20240301T101530Z" in utc_time, half an hour stale. Any server-side freshness check or ordering based on that field sees the session start instead of the request moment.

I want a public refreshTimestamp() that re-stamps utcTime with the current time, and a getUtcTime() so callers can read or log what will be sent. After refreshTimestamp() at 10:45:00, the same payload serialises utc_time as "20240301T104500Z". If it is never called, output is identical to today, so the manager's current calls keep working unchanged.

To avoid two copies of the formatter setup, I move it into a private static formatUtcTime(Date). The constructor and refreshTimestamp both call it. The pattern becomes a constant, UTC_TIME_PATTERN, with the same string, so there is one place that defines the wire format. The zone id Etc/UTC and setLenient(false) move with it unchanged. The explanatory comment about the literal Z moves into the helper, where the zone is still set below it, so the comment stays true. The helper builds a fresh SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and the cost of constructing one per stamp is negligible next to a network request.

I considered re-stamping automatically inside toJson(). It is tempting, because it would make every serialisation current without the caller doing anything. But it changes what today's callers get. A caller that serialises twice and compares, or that relies on the timestamp reflecting when the session began, would see a different result with no opt-in. The manager may also rely on the construction time meaning something. An explicit method keeps the decision with the caller and leaves toJson() a pure serialiser.

I also considered an overload taking a caller-supplied Date. It would help tests, but it invites clients to send arbitrary times in a field the server presumably treats as the client clock. I leave it out. Tests can still check the format and the fact that the value moves forward without it.

Edge cases are few. Calling refreshTimestamp() twice within the same second gives the same string, because the pattern has second resolution. That is expected, not a bug. The refresh does not touch geo, device or userData, so a payload whose location was back-filled keeps it. The field keeps its @SerializedName("utc_time") and its String type, so the JSON shape and key are unchanged. The new getter is not serialised, because Gson reads fields, not getters.

The header comment has to change. It currently claims that only setUserData and updateLocation mutate the object, and that the timestamp is taken at construction. Both become incomplete. I will say the timestamp is taken at construction and can be renewed, and list refreshTimestamp among the mutators. The manager will probably want to call refreshTimestamp() just before toJson() on reused payloads. That is a separate change in that class, still to be checked against how often it serialises.

A test should pin three things. First, getUtcTime() right after construction matches the pattern: eight digits, a T, six digits, then Z. Second, it parses back under UTC to within a second or two of now. Third, after waiting past a second boundary and calling refreshTimestamp(), getUtcTime() is strictly later and toJson() contains the new value under utc_time, while geo and user_data are unchanged. A further check is that a payload never refreshed serialises the same utc_time on repeated toJson() calls, confirming serialisation stays side-effect free.

@@ -1,7 +1,7 @@
 /*
  * Gson-serialised request body holding a device description, an optional coordinate string, a UTC
- * timestamp taken at construction and caller-supplied JSON. Only setUserData and updateLocation
- * change it after construction.
+ * timestamp taken at construction (and renewable on request) and caller-supplied JSON. Only
+ * setUserData, updateLocation and refreshTimestamp change it after construction.
  */
 package nz.co.rallavo.zta.internal.support;
 
@@ -29,6 +29,9 @@
     @SerializedName("user_data")
     private JsonObject userData = null;
 
+    // Basic-format UTC timestamp sent as utc_time; the server parses this exact shape.
+    private static final String UTC_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
     public RequestPayload(
             Context context, Location location) {
         super();
@@ -41,12 +44,8 @@
 
         device = new Device(context);
 
-        // The pattern gives a compact basic-format timestamp with a literal Z, and the UTC time
-        // zone set below makes that Z accurate.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        simpleDateFormat.setLenient(false);
-        utcTime = simpleDateFormat.format(new Date());
+        // Stamped now; refreshTimestamp moves it forward when the payload is reused.
+        utcTime = formatUtcTime(new Date());
 
         userData = new JsonObject();
     }
@@ -68,9 +67,29 @@
         return geo;
     }
 
+    public String getUtcTime() {
+        return utcTime;
+    }
+
     public void updateLocation(final Location location) {
         if (location != null) {
             geo = String.format("%s, %s", location.getLatitude(), location.getLongitude());
         }
     }
+
+    // Re-stamps utc_time with the current moment, for payloads that are kept and sent again.
+    // Nothing else in the payload changes.
+    public void refreshTimestamp() {
+        utcTime = formatUtcTime(new Date());
+    }
+
+    private static String formatUtcTime(final Date date) {
+        // The pattern gives a compact basic-format timestamp with a literal Z, and the UTC time
+        // zone set below makes that Z accurate. SimpleDateFormat is not thread-safe, so each
+        // call builds its own.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.format(date);
+    }
 }
